The hasType* lookups answer for a single matching item. That is fine when the key is unique, but a category can be shared by several entries. A caller asking whether a category contains an item of a given type can then get "no" only because an entry of another type was picked. Callers need a way to ask, for each of the five type checks, whether any matching item passes, and to get all the items that match a key. The existing lookups must keep their present answers, since callers may rely on them.

Each of the five hasType* lookups has the same shape. It checks str, asks findItem for one PageCache, and returns the result of a single type check on that item, or false when the item is null. Whatever else in the list carries the same value never takes part in the answer.

That works when the selected field identifies one entry, as a key normally would. The class notes show that where can also select the category (2) or fall through to the key, and a category is by nature something several entries may share. With that selector the question a caller most likely has is "does this category contain such an item", while the lookup answers "is the one item I picked of that type". The two differ as soon as a category holds mixed types, and the outcome then hangs on the order of the list.

Take two items that both have the category "news". The first has a type that fails isTypeOne, the second a type that passes it. Today hasTypeSeven("news", 2) gets the first item from findItem, runs isTypeOne on it and returns false. Swap the two items and the same call returns true. With the new lookup, hasAnyTypeSeven("news", 2) walks both items, finds that the second passes, and returns true in either order.

I don't want to change what hasTypeSeven and its siblings return. Somebody may depend on the first entry deciding, for instance where the list is sorted by preference, and a silent switch from false to true would be hard to trace. So the wider question gets its own methods, one beside each existing lookup, with names that follow the existing ones: hasAnyTypeSeven, hasAnyTypeSix, hasAnyTypeFive, hasAnyTypeThree and hasAnyTypeTwo. Each uses exactly the check its neighbour uses, so the pairing of Seven with isTypeOne, Six with isTypeFour, Five with isTypeTwo, Three with isTypeNine and Two with isTypeEight carries over unchanged.

All five need the same first step, which is to gather every item that matches. I put that in findItems, the plural counterpart of findItem, and make it public because a caller who needs the entries themselves has the same problem as one who needs a yes or no. It compares kindOf(item, where) with str through Intrinsics.areEqual, keeps the order of the list, and returns an empty list when nothing matches. It hands back a fresh ArrayList, so a caller who alters the result does not touch the wrapped items.

I considered a boolean parameter on the existing lookups instead. A bare true or false at the call site says little about its meaning, and next to an int selector it reads worse still. A single method that takes the check as a function would save some repetition, but it would bring a callback style that these lookups don't use, and it would push the choice of check onto callers. Five short loops fit better with what stands next to them.

The edge cases mostly follow from the loop. With no match, findItems returns an empty list, the loop body never runs and the answer is false, the same as the null branch in the existing lookups. With exactly one match, the old and new lookups agree. Whenever an existing lookup returns true, the new one does too, provided findItem yields one of the items that findItems collects, which should hold since both are meant to compare the same field.

A null str is rejected in findItems, so the hasAny methods need no guard of their own; the exception comes from one call deeper, but it is the same kind of check. An item with a null type is a subtler matter. The type checks probably refuse a null value, so a wider lookup could meet such an item further down the list where the narrow one would never reach it. I leave that alone, because skipping bad entries here would make the two families disagree about what counts as valid data.

The cost is one full pass over the list plus a small temporary list per call, even if the first match already passes. Testing inside the search would allow an earlier stop, but it would repeat the matching condition in five places. For a list of page entries I prefer to have that condition once. The class notes also need a line on the difference between the two families, because the names alone don't say that the shorter ones look at one match only.

A test should build the mixed category in both orders and pin that hasTypeSeven still follows the first item while hasAnyTypeSeven returns true each time. It should also cover a category where no item passes, a key that matches nothing, and findItems returning several matches in list order. One case per hasAny method is worth having too, since a wrong check in one of five near-identical loops is the likeliest slip here.

@@ -2,6 +2,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -25,6 +26,8 @@
  *     otherwise -> {@link PageCache#getKey()}.
  * - Type checks (matchesType*) compare strings to fixed decoded constants.
  * - The hasType* lookups return {@code false} instead of throwing when no item matches.
+ * - The hasType* lookups test only the first match; the hasAnyType* lookups test every match
+ *   and also return {@code false} when nothing matches.
  */
 public final class Companion {
     private final List<PageCache> items;
@@ -59,6 +62,16 @@
         return item != null ? isTypeOne(item) : false;
     }
 
+    /** True when any item matching {@code str}, not only the first, passes {@link #isTypeOne}. */
+    public final boolean hasAnyTypeSeven(String str, int where) {
+        for (PageCache item : findItems(str, where)) {
+            if (isTypeOne(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks whether the first item matching {@code str} passes {@link #isTypeFour}.
      * @param str Key to match
@@ -71,6 +84,16 @@
         return item != null ? isTypeFour(item) : false;
     }
 
+    /** True when any item matching {@code str}, not only the first, passes {@link #isTypeFour}. */
+    public final boolean hasAnyTypeSix(String str, int where) {
+        for (PageCache item : findItems(str, where)) {
+            if (isTypeFour(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks whether the first item matching {@code str} passes {@link #isTypeTwo}.
      * @param str Key to match
@@ -83,6 +106,16 @@
         return item != null ? isTypeTwo(item) : false;
     }
 
+    /** True when any item matching {@code str}, not only the first, passes {@link #isTypeTwo}. */
+    public final boolean hasAnyTypeFive(String str, int where) {
+        for (PageCache item : findItems(str, where)) {
+            if (isTypeTwo(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks whether the first item matching {@code str} passes {@link #isTypeNine}.
      * @param str Key to match
@@ -95,6 +128,16 @@
         return item != null ? isTypeNine(item) : false;
     }
 
+    /** True when any item matching {@code str}, not only the first, passes {@link #isTypeNine}. */
+    public final boolean hasAnyTypeThree(String str, int where) {
+        for (PageCache item : findItems(str, where)) {
+            if (isTypeNine(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks whether the first item matching {@code str} passes {@link #isTypeEight}.
      * @param str Key to match
@@ -105,6 +148,28 @@
         Intrinsics.checkNotNullParameter(str, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 73));
         PageCache item = findItem(str, where);
         return item != null ? isTypeEight(item) : false;
+    }
+
+    /** True when any item matching {@code str}, not only the first, passes {@link #isTypeEight}. */
+    public final boolean hasAnyTypeTwo(String str, int where) {
+        for (PageCache item : findItems(str, where)) {
+            if (isTypeEight(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds every item whose {@link #kindOf} equals {@code str}, in list order; empty when none match. */
+    public final List<PageCache> findItems(String str, int where) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        List<PageCache> matches = new ArrayList<>();
+        for (PageCache item : items) {
+            if (Intrinsics.areEqual(kindOf(item, where), str)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
